Code that holds an RsaCipher can only encrypt or decrypt with whatever padding the implementation picks. RsaEngine3 already lets its callers ask for OAEP, with an optional label and hash settings, but reaching that means casting to the concrete engine. Make the same choice available on RsaCipher itself, for both directions and with the same arguments that RsaEngine3 takes, so that callers can match what the other side expects. An implementation without OAEP should refuse such a request with a QueryException. Existing calls and existing subclasses must keep working as they do.

The base class offers one way to encrypt and one way to decrypt, and each takes only a byte array. Nothing in either signature or its comment says which padding applies, so a caller that holds an RsaCipher has no means to state one. That matters because RSA padding is an agreement between two parties: if the other side wraps a key with OAEP and a particular label, the decrypting side has to be told the same thing.

The capability is not missing from the program, only from this type. RsaEngine3 extends RsaCipher and already has public encrypt and decrypt methods taking a boolean for OAEP, plus longer ones that also take a label, a hash algorithm as an Object and a hash name for the mask function. TlsSecurityParameters, on the other hand, works with a variable typed RsaCipher. Code in that position that wanted OAEP would have to cast down to the engine, which defeats the point of having a base class.

I want the base class to declare the same two shapes per direction, with the same parameter types in the same order. Since the engine's methods are public, return byte arrays and throw QueryException, they become overrides of the new declarations without being touched. Java dispatch then does the rest: a call through an RsaCipher variable that refers to an RsaEngine3 lands in the engine's own code.

The obvious alternative is to make the new methods abstract, like the two that exist. I prefer not to, because any other subclass would stop compiling until somebody wrote four more methods for it. RsaEngine3 is the only subclass I know of, but a concrete fallback costs little and keeps the extension compatible. Another route would be a padding property set on the cipher before use, but that adds state which the engine would have to learn to read, while its per-call arguments already exist.

The fallback has to be honest. When OAEP is requested, the base class cannot supply it, so it throws a QueryException that names the algorithm and says OAEP padding is not supported. Quietly falling back to the single-argument method would produce ciphertext the other side cannot read, and the failure would show up far from its cause. When OAEP is not requested, the fallback hands the data to the single-argument method. That rests on an assumption, namely that the single-argument method works without OAEP, so I state it in the class comment and tell implementers to override the longer forms if it does not hold.

Take a subclass that implements only the present abstract methods and reports its algorithm name as "RSA", and a three-byte input 1, 2, 3. Today encrypt(data, true) through an RsaCipher variable does not compile at all. Afterwards it throws with the text "RSA implementation does not support OAEP padding." and encrypt(data, false) returns exactly what encrypt(data) returns. If the variable refers to an RsaEngine3 instead, both calls run the engine's override and the fallback never takes part.

A few edges deserve a decision. The label and the two hash arguments only mean something for OAEP, so the fallback ignores them when the flag is false, and the comments say they apply to OAEP only. Null stands for no label and for the implementation's default hashes, which fits the engine, whose own short forms pass null for all three. The short form in the base class calls the long one, so a subclass that adds OAEP needs to override just the long form. One trap remains: a subclass whose single-argument method calls the short form without overriding the long one would recurse forever. RsaEngine3 overrides both, so it cannot fall into that.

The comments on the existing single-argument methods also need a small correction. Once there is a way to choose, they should say that they leave the padding to the implementation, otherwise a reader cannot tell why both kinds exist. Their signatures stay abstract and unchanged, so present callers still resolve to them.

Tests should pin down the dispatch and the fallback separately. For dispatch, a round trip with OAEP and a label through an RsaCipher variable holding an RsaEngine3 should give back the input, and data encrypted that way should decrypt through the engine's own type with the same arguments. For the fallback, a minimal stub subclass should show that both directions throw QueryException when OAEP is requested in either form, and that both delegate to the single-argument method when it is not.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for RSA cipher implementations.
+ * <p>
+ * The forms of encrypt and decrypt that take <code>aUseOaep</code> let the caller choose the padding. As defined here
+ * they refuse OAEP, and they assume that {@link #encrypt(byte[])} and {@link #decrypt(byte[])} work without it. An
+ * implementation for which this is not true must override the five-argument forms.
  */
 public abstract class RsaCipher extends CursorBase {
 
@@ -33,7 +37,7 @@
 	}
 
 	/**
-	 * Encrypt the supplied data and return the encrypted data.
+	 * Encrypt the supplied data with the padding that the implementation picks and return the encrypted data.
 	 *
 	 * @param aData   Information to be encrypted
 	 * @return Result of the encryption operation
@@ -41,14 +45,58 @@
 	 */
 	public abstract byte[] encrypt(byte[] aData) throws QueryException;
 
+	/** Same as encrypt(aData, aUseOaep, null, null, null) */
+	public byte[] encrypt(byte[] aData, boolean aUseOaep) throws QueryException {
+		return encrypt(aData, aUseOaep, null, null, null);
+	}
+
 	/**
-	 * Decrypt the passed in data and return the original plain text.
+	 * Encrypt the supplied data, choosing whether OAEP padding is used.
+	 *
+	 * @param aData          Information to be encrypted
+	 * @param aUseOaep       <code>true</code> means to use OAEP padding; <code>false</code> means not to use it
+	 * @param aLabel         OAEP only: the label, or null for none
+	 * @param aHashAlgorithm OAEP only: the hash algorithm, or null for the default of the implementation
+	 * @param aMgfHashName   OAEP only: the hash name for the mask function, or null for the default
+	 * @return Result of the encryption operation
+	 * @throws QueryException Thrown if OAEP is requested but not supported, or by subclasses to indicate errors
+	 */
+	public byte[] encrypt(byte[] aData, boolean aUseOaep, byte[] aLabel, Object aHashAlgorithm, String aMgfHashName)
+			throws QueryException {
+		if (aUseOaep) throw new QueryException(getAlgorithmName() + " implementation does not support OAEP padding.");
+		return encrypt(aData);
+	}
+
+	/**
+	 * Decrypt the passed in data with the padding that the implementation picks and return the original plain text.
 	 *
 	 * @param aData   Data to be decrypted
 	 * @return A new buffer from which the plaintext can be recovered
 	 * @throws QueryException Thrown by subclasses to indicate errors
 	 */
 	public abstract byte[] decrypt(byte[] aData) throws QueryException;
+
+	/** Same as decrypt(aData, aUseOaep, null, null, null) */
+	public byte[] decrypt(byte[] aData, boolean aUseOaep) throws QueryException {
+		return decrypt(aData, aUseOaep, null, null, null);
+	}
+
+	/**
+	 * Decrypt the passed in data, choosing whether OAEP padding is expected.
+	 *
+	 * @param aData          Data to be decrypted
+	 * @param aUseOaep       <code>true</code> means to expect OAEP padding; <code>false</code> means not to expect it
+	 * @param aLabel         OAEP only: the label used to encrypt, or null for none
+	 * @param aHashAlgorithm OAEP only: the hash algorithm, or null for the default of the implementation
+	 * @param aMgfHashName   OAEP only: the hash name for the mask function, or null for the default
+	 * @return A new buffer from which the plaintext can be recovered
+	 * @throws QueryException Thrown if OAEP is requested but not supported, or by subclasses to indicate errors
+	 */
+	public byte[] decrypt(byte[] aData, boolean aUseOaep, byte[] aLabel, Object aHashAlgorithm, String aMgfHashName)
+			throws QueryException {
+		if (aUseOaep) throw new QueryException(getAlgorithmName() + " implementation does not support OAEP padding.");
+		return decrypt(aData);
+	}
 
 	/**
 	 * Return the key associated with this cipher.
